The prompt's launcher and its onCreate each spell out the same five intent extra keys as separate string literals. If one side is renamed or mistyped, a text or the permission list silently arrives empty. Both sides should share one definition of each key, with the keys' values unchanged.

Today `start` writes five extras under the literal keys "ARG_TITLE", "ARG_DESC", "ARG_GUILD", "ARG_REQUEST_BUTTON" and "ARG_PERMISSIONS". `onCreate` reads them back by typing the same five literals again. Nothing ties the two sets together. A typo on either side still compiles. The view would then get null text, or `permissions` would become null, and `request` would fail when it calls `permissions.toArray`. The contract between the launcher and the screen lives in two copies that must be kept in step by hand.

I want private static final constants in the class, declared just above `start`, and both sides use them. I keep them private because the intent is built only through `start`. Outside code launches the screen through `start`, so nothing else needs the keys. I also keep the literal values exactly as they are. Intents that are already queued or pending, and anything that inspects the started intent, still see the same extra names. A larger option would be a small helper that applies the extras to the views. I don't take it: the five reads go to different setters, and such a helper would hide more than it saves.

The key names are the only thing that changes. Behaviour stays the same. For example, `start(app, "Title", "Why", null, "Allow", list)` puts "Title" under ARG_TITLE and null under ARG_GUILD, both before and after. `onCreate` then sets tvTitle to "Title" and tvGuild to null, exactly as now. The permission list still travels as a String ArrayList. It is still read with `getStringArrayListExtra` and is still applied only when `savedInstanceState` is null. No comment mentions the key literals, so no comment needs mending.

A test should launch through `start`, build the activity from the next started intent, and check that the title, description and button texts match what was passed. The existing Robolectric test already launches this way, so it should keep passing unchanged. A test worth adding checks that the request button sends exactly the permissions that were passed.

@@ -76,6 +76,12 @@
         return (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED);
     }
 
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_DESC = "ARG_DESC";
+    private static final String ARG_GUILD = "ARG_GUILD";
+    private static final String ARG_REQUEST_BUTTON = "ARG_REQUEST_BUTTON";
+    private static final String ARG_PERMISSIONS = "ARG_PERMISSIONS";
+
     public static void start(Context context, String title, String desc, String guild, String reqButton, ArrayList<String> permissions) {
         // If a prompt is already open, this returns silently and the new texts and permissions are
         // dropped.
@@ -84,11 +90,11 @@
         }
 
         Intent intent = new Intent(context, PermissionRequestActivity.class);
-        intent.putExtra("ARG_TITLE", title);
-        intent.putExtra("ARG_DESC", desc);
-        intent.putExtra("ARG_GUILD", guild);
-        intent.putExtra("ARG_REQUEST_BUTTON", reqButton);
-        intent.putExtra("ARG_PERMISSIONS", permissions);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_DESC, desc);
+        intent.putExtra(ARG_GUILD, guild);
+        intent.putExtra(ARG_REQUEST_BUTTON, reqButton);
+        intent.putExtra(ARG_PERMISSIONS, permissions);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service, start the screen.
         // CLEAR_TASK and EXCLUDE_FROM_RECENTS keep it alone in its task and out of the recents
         // list.
@@ -114,12 +120,12 @@
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             if (intent != null) {
-                tvTitle.setText(intent.getStringExtra("ARG_TITLE"));
-                tvDesc.setText(intent.getStringExtra("ARG_DESC"));
-                tvGuild.setText(intent.getStringExtra("ARG_GUILD"));
-                btnRequest.setText(intent.getStringExtra("ARG_REQUEST_BUTTON"));
+                tvTitle.setText(intent.getStringExtra(ARG_TITLE));
+                tvDesc.setText(intent.getStringExtra(ARG_DESC));
+                tvGuild.setText(intent.getStringExtra(ARG_GUILD));
+                btnRequest.setText(intent.getStringExtra(ARG_REQUEST_BUTTON));
 
-                this.permissions = intent.getStringArrayListExtra("ARG_PERMISSIONS");
+                this.permissions = intent.getStringArrayListExtra(ARG_PERMISSIONS);
             }
         }
     }
